The order type row throws away and re-inflates every option and gap on each refresh, even though the set of types never changes while the view exists. Meanwhile a tap does not move the highlight; the checkmark stays on the old option until some later refresh happens. Tapping the option that is already chosen still rewrites the type and notifies the listener as if something changed. The row should be built once per created view. Refreshes and taps should only move the highlight, and the highlight should follow a tap immediately. Tapping the current choice should do nothing.

Today `refresh` is the only place the row is put together. Whenever `group` is non-null it calls `removeAllViews`, creates a new `buttons` list, inflates `view_option_checkmark` once per `OrderInfo.Type`, adds a gap after every option but the last, and finally calls `updateSelection`. `onCreateView` creates the horizontal `LinearLayout` and calls the same `refresh`. So the first build and every later refresh follow the same path, and each refresh repeats the whole build.

That is wasteful, and it has a visible cost. The options come from `OrderInfo.Type.values()`, which cannot change while the fragment is alive. Only the selected state depends on the order. Rebuilding on every refresh replaces the option views under the user's finger. Any pressed or focus state is lost, and layout has to run again for a row that looks exactly as it did. The class comment even admits the other half of the awkwardness: a tap only writes the type and notifies the listener, and the highlight moves on the next refresh. If nothing calls refresh in response, the row keeps showing the old choice after the user picked a new one.

The third weakness is in the click listener. It unconditionally assigns `getOrderInfo().type = tp` and calls `notifyOrderInfoChanged()`. A tap on the option that is already selected therefore reports a change that did not happen. Whatever listens probably refreshes, saves or recomputes in response, all for nothing.

There is also a small wart in the build itself. `Metrics.dpToPixel(getActivity(), 10.0f)` is called once before the loop and its result is thrown away. Inside the loop each gap then calls `dpToPixel` again with the same literal. The value is the same for every gap, so it belongs in one local computed once, and the 10dp belongs in a named constant next to the fields.

My plan is to split the build out of `refresh` into a private `buildOptions` that `onCreateView` calls right after it creates `group`. `buildOptions` keeps the existing body as it is: clear the group, new `buttons` list, weight sum, inflate, lay out with weight 1 and zero width, add gaps, and mark the selection at the end. The only differences are that the gap width comes from one `gapWidth` local and the click listener changes. `refresh` then shrinks to calling `updateSelection` when both `group` and `buttons` exist.

I considered keeping everything inside `refresh` and skipping the rebuild when `buttons` is already filled. But `onCreateView` creates a brand-new `LinearLayout` each time the view is recreated. A check on `buttons` alone would leave the new group empty while `buttons` still pointed at the old views. Tying the build to view creation avoids that. Each new group gets its own options, and `buttons` is always the list for the current `group`. I keep the `group != null` check inside `buildOptions`. That leaves the body's structure intact and keeps the method harmless if it is ever called early.

The click listener gets two changes. First, it returns at once when `getOrderInfo().type == tp`, so neither the write nor the notification happens. Second, after writing a new type it calls `updateSelection()` before `notifyOrderInfoChanged()`. The highlight moves in the same frame as the tap, and any listener that looks at the row during the notification sees it already consistent. If the listener calls back into `refresh`, that is now just another `updateSelection`, which is idempotent.

Edge cases. When the order's type is null, no option is selected, as before. The equality check never matches a null type, so the first tap on any option still writes and notifies. A `setOrderInfo` before `onCreateView` finds `group` null and skips, exactly as the old comment described. The old code skipped a rebuild there; the new code skips only a selection update, and `buildOptions` marks the right option when the view appears. `updateSelection` still relies on `buttons.get(i)` matching `OrderInfo.Type.values()[i]`. `buildOptions` adds only option views to `buttons` and leaves the gaps out, so its javadoc should now credit `buildOptions` rather than `refresh` for that ordering.

A worked example, assuming three types as the layout comment does. Say the current type is the first one and a refresh arrives. The old lines remove five children, inflate three options and create two new gaps, then select index 0. The new lines leave the five children in place and only call `setSelected(true)` on index 0 and `setSelected(false)` on indices 1 and 2. Now the user taps the second option. The old listener sets the type and notifies, and the checkmark stays on the first option unless something refreshes. The new listener sets the type, immediately moves the checkmark to index 1, then notifies. A second tap on that same option used to write and notify again; now it returns without doing either.

Callers will notice three things. `refresh` no longer replaces the option views. A tap on a different option highlights it at once. A tap on the already-chosen option no longer triggers `notifyOrderInfoChanged`. The task asks for all three. Everything else stays as it was: option order, labels from `OrderInfo.getNameOfType`, equal weights, the 10dp gaps with zero height, and the public `refresh` and `onCreateView` signatures. The class header comment describes the old rebuild-on-refresh behaviour and the delayed highlight, so it has to be rewritten. The `buttons` field comment and the comment at the top of `refresh` need the same care.

A test should pin down a few things. After `onCreateView`, `group` holds options and gaps in alternating order. A second `refresh` leaves the very same child view instances in place. Changing the order's type and refreshing moves `isSelected` to the matching index. Performing a click on a different option marks it selected without any refresh and fires the change notification exactly once. Performing a click on the already-selected option fires nothing and leaves the type untouched.

@@ -1,8 +1,9 @@
 /*
  * Row of checkmark options, one per OrderInfo.Type, that sets the order's type when tapped.
- * refresh rebuilds the row from scratch, gives each option an equal share of the width with a 10dp
- * gap between neighbours, and then marks the option that matches the current type. A tap only
- * writes the type and notifies the listener; the highlight moves on the next refresh.
+ * The row is built once when the view is created: each option gets an equal share of the width
+ * with a 10dp gap between neighbours. refresh only marks the option that matches the current
+ * type, and a tap on a different option moves the highlight at once before it notifies the
+ * listener; a tap on the option that is already chosen does nothing.
  */
 package com.zalvafen.isalehall.ui.form;
 
@@ -23,24 +24,41 @@
 
 public class OrderTypeFragment extends BaseFormFragment {
 
+    /** Space between neighbouring options, in dp. */
+    private static final float GAP_DP = 10.0f;
+
     private LinearLayout group;
     /**
      * Holds only the option views, so buttons.get(i) matches OrderInfo.Type.values()[i]; gap views
-     * are in group but not here.
+     * are in group but not here. Filled by buildOptions for the current group and kept until the
+     * next view is created.
      */
     private List<View> buttons;
     
     @Override
     public void refresh() {
 
-        // group is null until onCreateView, so a setOrderInfo before then just skips the rebuild.
+        // group and buttons are null until onCreateView, so a setOrderInfo before then just skips
+        // the update; afterwards the options already exist and only the highlight has to follow.
+        if (group != null && buttons != null) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Fills group with one option per OrderInfo.Type, in values() order, and marks the current
+     * type. Called once per created view; later refreshes reuse these options.
+     */
+    private void buildOptions() {
+
         if (group != null) {
             group.removeAllViews();
             buttons = new ArrayList<View>();
 
             group.setWeightSum(OrderInfo.Type.values().length);
             LayoutInflater li = LayoutInflater.from(getActivity());
-            Metrics.dpToPixel(getActivity(), 10.0f);
+            // Computed once; every gap in the row has the same width.
+            int gapWidth = Metrics.dpToPixel(getActivity(), GAP_DP);
             for (int i = 0; i < OrderInfo.Type.values().length; i++) {
 
                 final OrderInfo.Type tp = OrderInfo.Type.values()[i];
@@ -62,7 +80,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Tapping the option that is already chosen changes nothing, so the
+                        // listener is not told about it.
+                        if (getOrderInfo().type == tp) {
+                            return;
+                        }
                         getOrderInfo().type = tp;
+                        // Move the highlight now instead of waiting for the next refresh.
+                        updateSelection();
                         notifyOrderInfoChanged();
                     }
                 });
@@ -74,7 +99,7 @@
                 if (i < OrderInfo.Type.values().length - 1) {
                     View gap = new View(getActivity());
                     // Adds the gap with its width and a height of 0.
-                    group.addView(gap, Metrics.dpToPixel(getActivity(), 10.0f), 0);
+                    group.addView(gap, gapWidth, 0);
                 }
             }
 
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Relies on buttons being in OrderInfo.Type.values() order, which refresh guarantees; selects
-     * exactly the option equal to the order's type, or none if the type is null.
+     * Relies on buttons being in OrderInfo.Type.values() order, which buildOptions guarantees;
+     * selects exactly the option equal to the order's type, or none if the type is null. Called on
+     * every refresh and right after a tap, so it only touches the selected state of each option.
      */
     void updateSelection() {
         OrderInfo.Type selectedType = getOrderInfo().type;
@@ -100,7 +126,8 @@
         group = new LinearLayout(getActivity());
         group.setOrientation(LinearLayout.HORIZONTAL);
 
-        refresh();
+        // A new group needs its own options; later refreshes only move the highlight.
+        buildOptions();
         return group;
     }
 
